The loading overlay's minimum display time is wrong: it often lingers after data has arrived, even when it has already been up long enough. A hide left over from an earlier load can also close the overlay of a newer one too early. Each showing should follow its own real elapsed time.

There are two separate faults in how the overlay is timed. The start time and the elapsed time both come from `SystemClock.currentThreadTimeMillis`, which counts the CPU time the current thread has spent running, not the time that has passed. While a load is in flight the main thread is mostly idle, so that counter barely moves. Separately, each `postDelayed` call receives a fresh method reference to `hideLoadingTimeout` or `hideLoadingDelayed`. No reference is kept, so a posted hide can never be withdrawn.

Suppose a response arrives 2000 ms after the overlay appears and the main thread has used 80 ms of CPU by then. Today `time` is 80, the check against 500 fails, and the hide is posted for another 420 ms although the user has already waited two seconds. With a wall clock `time` is 2000 and the overlay goes at once. For the second fault, take a show at 0 s, a hide at 3 s and another show at 4 s. The timeout from the first show still fires at 10 s, so the second overlay disappears after about 6 s instead of its own 10.

I choose `SystemClock.uptimeMillis` because it is the clock `postDelayed` itself runs on, so the 500 ms minimum and the posted remainder agree. `System.currentTimeMillis` would jump whenever the device clock is adjusted. The two hide methods have identical bodies, so a single `hideLoading` behind one stored `Runnable` is enough, and one `removeCallbacks` clears either kind of pending hide. Keeping two runnables would mean cancelling both in every branch. A counter per showing would also work, but it adds state for something the view can already cancel.

Cancelling the timeout in the hide branch is safe, because that branch either hides immediately or posts its own hide at most 500 ms later. Two hides in quick succession simply repost the remainder against the same start time. A hide with no recent show still finds a large elapsed time and sets the view to `GONE`. A test should pin down three cases: a hide 200 ms after a show lands about 300 ms later, a hide after 600 ms takes effect at once, and a second show survives the moment when the first show's timeout would have fired. The 10000 ms and 500 ms limits keep their values.

@@ -475,15 +475,17 @@
     private FrameLayout loadingRoot;
 
     /**
-     * Time the overlay was last shown, read from SystemClock.currentThreadTimeMillis.
+     * Time the overlay was last shown, read from SystemClock.uptimeMillis, the clock postDelayed
+     * runs on.
      */
     private long loadingStartTime;
 
-    private void hideLoadingTimeout() {
-        loadingRoot.setVisibility(View.GONE);
-    }
-
-    private void hideLoadingDelayed() {
+    /**
+     * The one posted hide, kept in a field so that a pending one can be cancelled.
+     */
+    private final Runnable hideLoadingTask = this::hideLoading;
+
+    private void hideLoading() {
         loadingRoot.setVisibility(View.GONE);
     }
 
@@ -491,7 +493,7 @@
      * Showing hides both empty-state layouts, records the start time and schedules a hide after
      * 10000 ms. Hiding keeps the overlay up for at least 500 ms. For example, 200 ms after
      * showing, the hide is posted for 300 ms later, while after 600 ms it hides at once. Nothing
-     * happens before onCreate has found loadingRoot.
+     * happens before onCreate has found loadingRoot. Each call first cancels any pending hide.
      */
     public void LoadingShowOrHide(boolean show) {
         if (loadingRoot != null) {
@@ -502,15 +504,17 @@
                 if (noContentLayout != null) {
                     noContentLayout.setVisibility(View.GONE);
                 }
-                loadingStartTime = SystemClock.currentThreadTimeMillis();
+                loadingRoot.removeCallbacks(hideLoadingTask);
+                loadingStartTime = SystemClock.uptimeMillis();
                 loadingRoot.setVisibility(View.VISIBLE);
-                loadingRoot.postDelayed(this::hideLoadingTimeout, 10000);
+                loadingRoot.postDelayed(hideLoadingTask, 10000);
             } else {
-                long time = SystemClock.currentThreadTimeMillis() - loadingStartTime;
+                loadingRoot.removeCallbacks(hideLoadingTask);
+                long time = SystemClock.uptimeMillis() - loadingStartTime;
                 if (time > 500) {
                     loadingRoot.setVisibility(View.GONE);
                 } else {
-                    loadingRoot.postDelayed(this::hideLoadingDelayed, 500 - time);
+                    loadingRoot.postDelayed(hideLoadingTask, 500 - time);
                 }
             }
         }
